Give the favorite button on the material details screen an immediate response. Today a tap changes nothing until the interactor has stored the new value, so a slow save looks like a missed tap, and a failed save is not handled at all. The star should switch as soon as it is tapped and go back if saving fails, with the change announced to other screens only after a successful save. Further taps on the same material should be ignored while its save is running. A finished save must not alter the star of another material opened meanwhile, and a tap should reverse a state received from another screen.

At present onFavoriteClick launches on Dispatchers.Main, computes the negated flag, and waits for setIsFavorite on Dispatchers.IO before it calls updateIsFavorite. The star therefore follows the storage call instead of the finger. If interactor.updateIsFavorite is slow, the user sees nothing happen and is likely to tap again.

Failure is the second gap. setIsFavorite assigns the statistic's flag first and calls the interactor afterwards, and neither function catches anything. When the interactor throws, the local flag already holds the new value while the star still shows the old one. The exception also leaves the launched coroutine, which has no handler in these lines, so it probably ends up as a crash. Showing the value early makes this more pressing, because an early star without a way back would claim something that was never stored.

So I want the star to change before the withContext call, and the outcome of the save to decide what follows. On success the new value stands and InfoFavoriteChanged is fired. On failure the trace is printed, the opposite value is shown, and no event is fired. Firing the event early as well would be tempting for consistency, but then every listener would need a second event to undo the first. Keeping the event behind the save means other screens never hear about a value whose save failed.

Take a material whose statistic has isFavorite false. Under the present lines a tap computes true, the star stays empty during the save, and setFavorite is called only afterwards. If the save throws, the statistic says true, the star stays empty, and the next tap would compute false. Under the new lines the same tap calls setFavorite at once. If the save throws, setIsFavorite puts the flag back to false, the star is cleared, and the next tap computes true again.

Quick taps need a rule. Today a second tap can read the flag before or after the IO block has assigned it, so two taps may both ask for true, or ask for true and then false, depending on timing. Queueing the taps would honour each one, but it would also need logic for rolling back a value that a later tap has already replaced. Dropping taps while a save for that material is running is simpler and predictable. I keep the ids in a set rather than a single boolean, so that a slow save for one material does not block the button for another. The set is used only in the coroutine on Main, so it needs no locking, and the finally block frees the id after either outcome.

The material itself can change during a save. The present code reads materialBean again inside setIsFavorite and once more for the event id, so a switch in between could store the flag on one material and announce another. I take the material once per tap and use it for the flag, the save and the event. Before the result is drawn, the id is compared with the material then loaded. If material 7 is tapped and material 9 is loaded when the save returns, the event still carries 7 but the star of 9 is left alone.

setIsFavorite is internal, so other code in the module may call it with one argument. I add the material as a second parameter that defaults to materialBean, which keeps such calls compiling with the same target. A null value still flips the current flag. The function restores the previous flag and rethrows, so the caller still learns about the failure while the object it holds stays truthful.

The listener needs a matching adjustment. It currently updates only the view, so after an event with true the star is filled while the statistic still says false. A tap then computes true and the star does not move, which defeats an immediate response. Copying the received flag into the loaded statistic, when the ids agree, makes the next tap compute false. The existing check against the arguments still decides whether the view is updated.

Some cases stay deliberately as they are. With no statistic, the flag counts as false, nothing is stored, and the star and the event still go out. With no material, the event still carries -1. The analytics call stays ahead of the launch, so it is sent for every tap, including one that is then ignored. I add no message for a failed save, since the star going back already shows the outcome.

Tests should use an interactor whose save can be held open. They should check that the star changes before the save completes, that a second tap in that window causes no second updateIsFavorite call, and that the event fires once after success. A throwing interactor should leave the star and the statistic at their old values, fire no event, and let a later tap try again. Two more cases are worth pinning down: a material replaced during a save, and a tap after an event from elsewhere.

@@ -2,8 +2,9 @@
  * Presenter for a material details screen. On reload it loads one material off the main thread and
  * marks it seen when it is neither a link nor a document. It then pushes title, image,
  * description, favorite state and button and badge visibility to the view, or shows an empty stub
- * when nothing loads or loading throws. A favorite toggle is saved through the interactor, shown,
- * and broadcast on the event bus. Between showed and hided, a listener applies such events when
+ * when nothing loads or loading throws. A favorite toggle is shown at once, saved through the
+ * interactor, and then broadcast on the event bus, or taken back in the view when saving fails.
+ * Between showed and hided, a listener applies such events when
  * the material id matches the arguments.
  */
 package com.elberex.info.screens.details
@@ -40,6 +41,13 @@
 
 
     internal var materialBean: InfoMaterial? = null
+
+    /**
+     * Ids of the materials whose favorite flag is being saved right now; used on the main thread
+     * only.
+     */
+    private val favoriteSaves = mutableSetOf<Int>()
+
     /**
      * Resolved from the application assembly when the presenter is built; it is read only to get
      * the PDF sharing flag when a material has no custom settings.
@@ -48,10 +56,11 @@
 
     private val favoriteListener = object : FavoriteListener {
         override fun onFavoriteChanged(materialId: Int, isFavorite: Boolean) {
-            // Events for other materials are ignored; only the view is updated here, and
-            // materialBean's statistic keeps its old flag.
+            // Events for other materials are ignored; the loaded statistic takes the flag too, so
+            // that the next tap reverses the state that is shown.
             if (materialId == arguments?.materialId)
             {
+                materialBean?.takeIf { it.id == materialId }?.statistic?.isFavorite = isFavorite
                 updateIsFavorite(isFavorite)
             }
         }
@@ -200,19 +209,44 @@
     fun onFavoriteClick() {
         analyticService.sendAddToFavoriteEvent()
         launch(Dispatchers.Main) {
+            // Taken once, because another material may be loaded while this one is being saved.
+            val material = materialBean
+            // -1 stands in when no material is loaded, so listeners matching real ids ignore the
+            // event.
+            val materialId = material?.id ?: -1
+            // A tap is dropped while the previous one for the same material is still being saved.
+            if (!favoriteSaves.add(materialId)) {
+                return@launch
+            }
             // The new value is the negation of the stored one, so true becomes false and a missing
             // statistic counts as false, giving true.
-            val isFavorite = !(materialBean?.statistic?.isFavorite ?: false)
-            withContext(Dispatchers.IO) {
-                // With no statistic nothing is saved, yet the view is still updated and the event
-                // still fired below.
-                setIsFavorite(isFavorite)
-            }
+            val isFavorite = !(material?.statistic?.isFavorite ?: false)
             updateIsFavorite(isFavorite)
-            // -1 stands in when no material is loaded, so listeners matching real ids ignore the
-            // event.
-            val materialId = materialBean?.id ?: -1
-            eventBus.fireEventOnUiThread(InfoEvents.InfoFavoriteChanged(materialId, isFavorite))
+            val isSaved = try {
+                withContext(Dispatchers.IO) {
+                    // With no statistic nothing is saved, yet the view is still updated and the
+                    // event still fired.
+                    setIsFavorite(isFavorite, material)
+                }
+                true
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                false
+            } finally {
+                favoriteSaves.remove(materialId)
+            }
+            showFavoriteResult(materialId, if (isSaved) isFavorite else !isFavorite)
+            if (isSaved) {
+                eventBus.fireEventOnUiThread(InfoEvents.InfoFavoriteChanged(materialId, isFavorite))
+            }
+        }
+    }
+
+    private fun showFavoriteResult(materialId: Int, isFavorite: Boolean) {
+        // The view is left alone when another material was loaded during the save.
+        val currentId = materialBean?.id ?: -1
+        if (materialId == currentId) {
+            updateIsFavorite(isFavorite)
         }
     }
 
@@ -253,11 +287,18 @@
     }
 
 
-    internal suspend fun setIsFavorite(value: Boolean?) {
-        materialBean?.statistic?.apply {
+    internal suspend fun setIsFavorite(value: Boolean?, material: InfoMaterial? = materialBean) {
+        material?.statistic?.apply {
+            val previous = isFavorite
             // A null value flips the current flag; onFavoriteClick always passes a concrete value.
             isFavorite = value ?: !isFavorite
-            interactor.updateIsFavorite(id, isFavorite)
+            try {
+                interactor.updateIsFavorite(id, isFavorite)
+            } catch (th: Throwable) {
+                // The local flag must not claim a value that was never saved.
+                isFavorite = previous
+                throw th
+            }
         }
     }
 
